List rows for affected species, clinical signs and lesions are built as two parts joined by " - ". When one part's code does not resolve, the row still shows the dash. An unknown family gives " - Pig". A clinical sign or lesion whose species is unknown gives "Fever - " with nothing after it. These rows show up in dialogs and in the generated HTML report, and they look broken.

When one part is missing, the row should show only the part that is known, with no separator. Rows where both parts are known must stay exactly as they are today.

Three of the summaries share one shape: a description looked up from a code, then " - ", then a second description. The species summary joins the animal family and the species. The clinical sign and gross pathology summaries join the sign or lesion with the species, or with the localized human label when isHuman is set. In each case the lookups pass an empty string as the fallback, so an unresolved code becomes "". The concatenation then writes the separator anyway. The comments in those methods already admit this: an unknown family "still yields a string starting with ' - '", and an unresolved species leaves the text ending "in ' - ' with nothing after it".

The cause is that the separator is unconditional. What I want is a single rule used in all three places: join two parts with " - " only when both are present; otherwise return whichever one is present. I'll put this in one private static helper next to the db field. The rule then lives in one place instead of being rewritten in five return statements. The existing comment about gross pathology following "the same rule as for clinical signs" also stays true.

I could instead give each method its own if/else on the fallback. That would repeat the same three-way check five times, including both human branches. I could also pick a non-empty fallback such as "n/a" for these lookups, like the laboratory test summary does. But the species method relies on the empty fallback to detect an unknown species and return str_ove_no_species. Changing fallbacks would break that check, and "Fever - n/a" is no better for a list row. So I keep the empty fallbacks and make only the joining aware of them.

In the helper, a part counts as missing when it is null or only whitespace. That mirrors the trim().equals("") test already used for notListedLab in the laboratory test summary. The null case is defensive: the species method already guards species against null, so the lookups probably can return it. If both parts are missing, the helper returns "".

Take an affected species whose family does not resolve but whose species resolves to "Pig". Today it reads " - Pig"; with the helper it reads "Pig". Take a clinical sign "Fever" that is not flagged human and whose species does not resolve. Today it reads "Fever - "; afterwards it reads "Fever". If the sign code itself is unknown but isHuman is set, today's " - Human" (or its localized label) becomes just the label. When both parts resolve, the helper returns first + " - " + second, which is identical to the present output. For instance, "Pigs - Pig" is unchanged, and so is the "No species" result for an empty SpeciesAffected, because that early return stays where it is.

Edge cases: a clinical sign or lesion with both codes unresolved and no human flag now yields "" instead of " - ". I'm deliberately not substituting a placeholder here, because that would invent text the task doesn't ask for. The laboratory test summary is untouched; its fields use "n/a" and the laboratory fallback logic, and never produce a dangling separator. The unused species lookup in the human branch stays as it is, since removing it is outside this change.

Other places to update: the two comments that describe the dangling dash become false. I'll rewrite them to say that a missing part is left out along with the separator. Callers need no change. The dialogs set the returned text directly, and the HTML generator escapes it and converts line breaks. A shorter string without the trailing dash goes through both paths unchanged.

A test should pin down four things. An affected species with an unknown family and known species gives just the species name. A clinical sign with an unresolved species gives just the sign description, with no trailing " - ". A gross pathology flagged human with an unknown lesion code gives only the human label. The existing "Pigs - Pig", "No species" and "Laboratory: n/a" assertions should keep passing unchanged.

@@ -22,6 +22,25 @@
      * before any summary is requested.
      */
     private static DatabaseManager db = App.getDatabaseManager();
+
+    /**
+     * Joins two parts of a summary with " - ". A part that is null or only whitespace is left out
+     * together with the separator, so an unresolved code never leaves a dangling dash.
+     */
+    private static String joinParts(String first, String second){
+        boolean hasFirst = first != null && !first.trim().equals("");
+        boolean hasSecond = second != null && !second.trim().equals("");
+        if (hasFirst && hasSecond){
+            return first + " - " + second;
+        }
+        if (hasFirst){
+            return first;
+        }
+        if (hasSecond){
+            return second;
+        }
+        return "";
+    }
 
     public static String getSummary(LaboratoryTest t){
         StringBuffer summary = new StringBuffer();
@@ -82,7 +101,7 @@
         }
 
         // Empty fallbacks let an unknown species be detected below. An unknown family with a known
-        // species still yields a string starting with " - ".
+        // species yields the species name alone, without a separator.
         String family = db.getEntityDescription(DatabaseManager.E_ANIMAL_FAMILY,s.animalFamily,"",lang);
         String species = db.getDescription(DatabaseManager.T_SPECIES,s.animalSpecies,"");
 
@@ -91,7 +110,7 @@
         }
 
 
-        return family +" - " + species;
+        return joinParts(family, species);
 
     }
 
@@ -114,11 +133,11 @@
         // The human flag wins over the species. The species lookup above still runs, but its
         // result is not used.
         if (s.isHuman){
-           return cSign + " - " + App.getInstance().getString(R.string.str_spe_human);
+           return joinParts(cSign, App.getInstance().getString(R.string.str_spe_human));
         }
-        // An unresolved species gives an empty fallback, so the text ends in " - " with nothing
-        // after it.
-        return cSign + " - " + species ;
+        // An unresolved species gives an empty fallback, so only the clinical sign is shown, with
+        // no separator after it.
+        return joinParts(cSign, species);
     }
 
     public static String getSummary(GrossPathology s){
@@ -140,8 +159,8 @@
         // Same rule as for clinical signs: lesions flagged human show the localized human label in
         // place of a species.
         if (s.isHuman){
-            return gPathology + " - " + App.getInstance().getString(R.string.str_spe_human);
+            return joinParts(gPathology, App.getInstance().getString(R.string.str_spe_human));
         }
-        return gPathology + " - " + species ;
+        return joinParts(gPathology, species);
     }
 }
